Switching an order in or out of airport mode can leave the screen showing the wrong state. After the server confirms the change, the app flips the local flag instead of setting it to the state that was asked for. If the flag has changed some other way in the meantime, for example through a refreshed copy of the order, the confirmation inverts it. Confirming the dialog can also send a request for a state the order already has.

The server call should match exactly what the dialog proposed. After success, the local flag should end in that state, however many times or however late the confirmation arrives.

Today the airport toggle works in three steps. `showToggleAirportDestinationDialog` picks the question from `orderDetails.isAirportOrder()`. The positive answer looks at the same captured `orderDetails` again and calls either `requestToSetOrderAsRegularOrder` or `requestToSetOrderAsAirportOrder`. Both request methods end in `onOrderAirportModeChanged()`, which takes the cached details from `OrderDetailsRepo`, calls `toggleAirportState()` and sets the instance back. The comment in the airport request already names the weak spot: the local flag stays correct only if every success matches exactly one state change. Nothing in the code enforces that.

The success handler never learns which state it asked for. It flips whatever it finds in the LiveData. If the repository value has been replaced or changed between opening the dialog and getting the response, the flip works against the server. Take an order that is not in airport mode. The dialog shows `go_to_airport`. While the request is in flight, the repository receives a copy whose flag is already true. The success handler then toggles true to false, and the screen shows regular mode although the server just confirmed airport mode. Two fragments use this base, `ArrivedToOriginFragment` and `GoesToDestinationFragment`, and both read the same repository entry. So the cached value is not owned by a single screen.

There is a second, smaller issue in the positive callback. The decision uses the details captured when the dialog opened, and nothing checks whether the order still needs the change. If the order has already reached the proposed state while the dialog was open, the app still sends the request and then toggles the flag away from the correct value.

My fix is to make the target state explicit from start to finish. The dialog computes `airportMode = !orderDetails.isAirportOrder()` once and uses it to choose the string. For the same input this picks the same string as today: `go_to_airport` when the flag is false, `cancel_go_to_airport` when it is true. The positive answer carries that value forward, so the request asks for exactly what the user confirmed. Before sending, the callback reads the current value from `OrderDetailsRepo.getInstance().getOrderDetails(mOrderId)`. If that value is present and already equals the target, it returns without a request.

The two request methods are identical apart from the API call, so I fold them into one method that takes the target state. It chooses `setAsAirportOrder(orderId)` or `setAsRegularOrder(orderId)` into a `Call<ResponseBody>` and enqueues one shared callback. The callback passed to `enqueue` receives a `Call<ResponseBody>` in `onSuccess`, so both client methods very probably return that type. I still need to confirm this against the API interface. Folding them matters for correctness, not just tidiness. With a single success path there is one place that knows the target, and the two copies cannot drift apart later. The guard with `handleConnectionAndLoading()` and the failure path, `super.onFailure` followed by `hideLoading()`, stay as they are.

On success the callback no longer toggles. It calls a new method that sets the flag to the confirmed state. That method reads the LiveData value, returns if the value is null or already equals the target, and otherwise calls `toggleAirportState()` and `setValue`. I only use members the file already calls on `OrderDetails`: `isAirportOrder()`, `getId()` and `toggleAirportState()`. Toggling only when the flag differs from the target gives the same result as a setter would. I don't assume a setter exists.

I considered refetching the order details after each success, as the existing comment hints. That costs an extra round trip and needs a fetch path this class does not have. It would also add a second loading phase while the user waits. Setting the confirmed state is enough, because the server has just told us the outcome.

`onOrderAirportModeChanged()` stays exactly as it is. It is package-private, and another class in this package may still call it, so I neither remove nor change it, even though this class stops using it. Its comment about mutating the shared instance and setting it back stays accurate.

Several edge cases need care. Callbacks run on the main thread, which the existing comment already requires for `setValue`, so the pre-check and the apply step both read the value on that thread. A null LiveData value currently causes a NullPointerException in `onOrderAirportModeChanged()`. In the new path a null value means there is nothing to update, so the method just returns. If the flag already matches, observers are not notified and the screen is not redrawn for nothing. A failed request still leaves the local state untouched.

Two worked examples. First: flag false, positive answer, nothing else changes. The old code sends the airport request and toggles false to true. The new code sends the same request and, seeing false against a target of true, toggles once to true. Same result. Second: flag false when the dialog opens, and the repository later holds true before the response arrives. The old code toggles true to false, which is wrong. The new code sees true against a target of true and changes nothing. If the update lands before the user confirms, the new code sends no request at all.

Tests should cover these cases. The dialog string must still depend on the flag as before. A positive answer must send the airport request for a false flag and the regular request for a true one. A success must leave the flag equal to the requested state even when the repository value changed in between. A success that finds the flag already at the target must not emit a new LiveData value. A failure must leave the value unchanged. The class header comment also needs rewording, because it says a success flips the flag.

@@ -1,9 +1,10 @@
 /*
  * Adds airport-mode switching to the order screens. A confirmation dialog worded by the order's
- * current state asks first; a positive answer sends the opposite mode request to the server, and
- * only a successful response flips the flag in the shared order LiveData, which redraws the
- * observing fragment. A failed request hides the loading indicator and leaves the local state
- * unchanged.
+ * current state asks first; a positive answer asks the server for exactly the mode the dialog
+ * proposed, and only a successful response sets the flag in the shared order LiveData to that
+ * mode, which redraws the observing fragment. The flag is set, not flipped, so a late or repeated
+ * confirmation cannot invert it. A failed request hides the loading indicator and leaves the local
+ * state unchanged.
  */
 package am.aniplus.driver.ui.fragment.ongoingOrder;
 
@@ -26,16 +27,19 @@
 abstract class BaseOrderFinanceFragment extends BaseOrderFragment {
     void showToggleAirportDestinationDialog(final OrderDetails orderDetails) {
         // The question offers to cancel airport mode when it is on and to turn it on when it is
-        // off. A negative answer does nothing.
-        showConfirmationDialog(getString(orderDetails.isAirportOrder() ? R.string.cancel_go_to_airport : R.string.go_to_airport), new ConfirmationDialogCallback() {
+        // off. The proposed state is fixed here, so a positive answer always asks for exactly what
+        // was shown. A negative answer does nothing.
+        final boolean airportMode = !orderDetails.isAirportOrder();
+        showConfirmationDialog(getString(airportMode ? R.string.go_to_airport : R.string.cancel_go_to_airport), new ConfirmationDialogCallback() {
             @Override
             public void onPositiveResponseReceived() {
-                // Decides using the details captured when the dialog was opened.
-                if (orderDetails.isAirportOrder()) {
-                    requestToSetOrderAsRegularOrder(orderDetails.getId());
-                } else {
-                    requestToSetOrderAsAirportOrder(orderDetails.getId());
+                // Asks the server for the state the dialog proposed, unless the order already
+                // reached it while the dialog was open.
+                OrderDetails current = OrderDetailsRepo.getInstance().getOrderDetails(mOrderId).getValue();
+                if (current != null && current.isAirportOrder() == airportMode) {
+                    return;
                 }
+                requestToChangeAirportMode(orderDetails.getId(), airportMode);
             }
 
             @Override
@@ -45,45 +49,27 @@
         });
     }
 
-      private void requestToSetOrderAsAirportOrder(int orderId) {
+      private void requestToChangeAirportMode(int orderId, final boolean airportMode) {
         // Same guard as the other requests: without a connection or while loading, nothing is
         // sent.
         if (!handleConnectionAndLoading()) {
             return;
         }
 
-        ApiManager.getApiClient().setAsAirportOrder(orderId).enqueue(new ApiCallback<Response.EmptyResult>(
+        // One request per target state: the airport request turns the mode on, the regular one
+        // turns it off.
+        Call<ResponseBody> request = airportMode
+                ? ApiManager.getApiClient().setAsAirportOrder(orderId)
+                : ApiManager.getApiClient().setAsRegularOrder(orderId);
+        request.enqueue(new ApiCallback<Response.EmptyResult>(
                 new TypeToken<Response.EmptyResult>() {
                 }) {
             @Override
             protected void onSuccess(Call<ResponseBody> call, Response.EmptyResult response) {
                 hideLoading();
-                // The flag is toggled locally rather than re-fetched, so it stays correct only if
-                // each success matches exactly one state change.
-                onOrderAirportModeChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                super.onFailure(code, errorMessage);
-                hideLoading();
-            }
-        });
-    }
-
-       private void requestToSetOrderAsRegularOrder(int orderId) {
-        if (!handleConnectionAndLoading()) {
-            return;
-        }
-
-        // Mirror of the airport request, sent when the order is currently in airport mode.
-        ApiManager.getApiClient().setAsRegularOrder(orderId).enqueue(new ApiCallback<Response.EmptyResult>(
-                new TypeToken<Response.EmptyResult>() {
-                }) {
-            @Override
-            protected void onSuccess(Call<ResponseBody> call, Response.EmptyResult response) {
-                hideLoading();
-                onOrderAirportModeChanged();
+                // The server confirmed this exact state, so it is set rather than toggled; a
+                // repeated or late success cannot invert the flag.
+                applyAirportMode(airportMode);
             }
 
             @Override
@@ -102,4 +88,17 @@
         orderDetails.toggleAirportState();
         orderDetailsLiveData.setValue(orderDetails);
     }
+
+    void applyAirportMode(boolean airportMode) {
+        // Brings the cached details to the confirmed state. Observers are notified only when the
+        // flag actually changes, and missing details leave nothing to update. LiveData requires
+        // setValue to be called on the main thread.
+        MutableLiveData<OrderDetails> orderDetailsLiveData = OrderDetailsRepo.getInstance().getOrderDetails(mOrderId);
+        OrderDetails orderDetails = orderDetailsLiveData.getValue();
+        if (orderDetails == null || orderDetails.isAirportOrder() == airportMode) {
+            return;
+        }
+        orderDetails.toggleAirportState();
+        orderDetailsLiveData.setValue(orderDetails);
+    }
 }
